At medium and hard difficulty the NPC judges type matchups crudely. The disadvantage test pairs only the first element with the first and the second with the second, so cross-element effects are ignored. Switch candidates are checked only against the player creo's first element, and among those the one with the most HP wins, not the one with the best matchup. When nothing qualifies, the NPC still switches into the next healthy creo, which can be no better than the one leaving. Switches should happen only when a benched creo truly matches up better, and replacements should be the best-matched healthy creo.

Difficulty levels 2 and 3 of `getNPCAction` each carry their own copy of the same switch test. The creo on the field must not hold `EEffects.TRAP` or `EEffects.FULL_TRAP`. Then `getElement(mContext)[0].compareTypes(...[0]) + getElement(mContext)[1].compareTypes(...[1])` must be below zero. Finally `getNextCreo()` must return a non-null creo that `checkKey` does not reject. The type score compares the opponent's first element only with the player's first element, and its second element only with the player's second. If the opponent's second element is strong against the player's first element, the score never sees it. The result depends on the order in which a creo's elements are stored, not on how the two creos actually match up.

The candidate side has the same narrowness, plus a further gap. For levels 2 and 3, `getNextCreo` loops over each candidate's elements and compares each one only with `mPlayerCreo.getElement(mContext)[0]`. The player's second element is never looked at. A candidate whose elements both beat that first element is added to `targetCreos` twice. That does no harm, because the next step only keeps the entry with the highest `mCurrentHP`, but it shows the list was never meant to rank anything. Among the "advantaged" creos, the pick is purely by raw current HP. A creo with a slight edge and more HP beats one with a large edge.

The biggest problem is the fallback. When `targetCreos` is empty, `getNextCreo` returns the first healthy, not-yet-switched creo in party order. `getNPCAction` accepts any non-null candidate that passes `checkKey`, so the NPC leaves a bad matchup for whatever sits next in the party. That creo may be just as bad or worse. The switch costs a turn, and since a creo's key ends up in the switched list, it also uses up that party member's one AI switch.

A small example with made-up comparison values shows both faults. Say the opponent's first element against the player's first gives -1, its second against the player's second gives 0, its second against the player's first gives +1, and its first against the player's second gives 0. Today the score is -1 + 0 = -1, so the NPC decides it is at a disadvantage and switches. Counting every pairing gives -1 + 0 + 1 + 0 = 0, which is neutral, so it should stay in.

Second example, on the bench. Creo A beats the player's first element by +1 and loses to the player's second element by -2, with 80 HP. Creo B scores 0 against both, with 40 HP. Today A lands in `targetCreos` and is sent in, even though its full score is -1. Under a full matchup score B scores 0, which is better, and B is the one chosen.

The fix is one scoring rule used everywhere. `getMatchupScore(attacker, defender)` sums `compareTypes` over every element of the attacker against every element of the defender. I keep the direction the current code already uses: the NPC's creo compares against the player's creo, and a negative total means a disadvantage. I do not add the reverse direction. Nothing in these lines says `compareTypes` is symmetric or antisymmetric, and changing what "disadvantage" means is beyond what is being asked. I loop over `getElement(mContext).length` on both sides rather than hard-coding indices 0 and 1. Today's code indexes `[1]` unconditionally, so arrays probably always have two entries, but the loop holds either way. I accumulate into an `int`, because the existing code adds two `compareTypes` results and compares the sum with zero, which reads like an integer comparison.

On top of that score, `getBestMatchupCreo` walks the NPC party once. It skips null slots, the creo on the field, fainted creos, and creos whose key `checkKey` finds in the switched list. It keeps the highest score. Ties go to more current HP, and after that to the earlier party slot, since only a strictly better entry replaces the current best. This removes the duplicate-insertion quirk because each creo is scored exactly once. HP stays a tie-breaker rather than the main criterion, and I keep raw `mCurrentHP` because that is what the current code compares.

`getSwitchTarget` holds the rule for whether to switch, which used to be copied in both cases. It returns null if the creo on the field is trapped, or if its score against the player is not negative. Otherwise it takes the best candidate and returns it only if that candidate's score is strictly greater than the current one. That last condition is the new guarantee: a switch never trades a disadvantage for an equal or worse one. Cases 2 and 3 become a single call followed by the existing `mCreo = ...; return EActionType.MONSTER_SWITCH;` lines, which stay as they are. Case 3 then goes on to its unchanged health-item logic.

I considered just extending the existing `targetCreos` loop to compare against both player elements and leaving the rest alone. That would still rank by HP and would still allow a switch into the fallback creo, so the core complaint would remain. I also considered keeping two copies of the switch test and fixing each one. The two blocks are identical apart from variable names, so a shared helper is the smaller and safer shape.

`getNextCreo` is also the override the base class probably calls when a replacement is needed, for example after a faint. At levels 2 and 3 it now returns the best-matched eligible creo. If none exists because everyone healthy is already in the switched list, it still returns `defaultCreo` from `getNextAvailableCreo()`, exactly as the old "no creo available" branch did. So a forced replacement still gets a creo whenever one is alive. Difficulty 0 and 1 still return `defaultCreo` directly. The `appendingList` local goes away from this method because the helper reads the party itself.

Comments must stay true. The method javadoc for level 2 now says a switch also needs a benched creo with a better matchup. The long inline comment describing the positional type score disappears along with that test. The new helpers carry short javadocs that state the scoring direction, the eligibility filters and the tie-break order. The constructor's note that a switch overwrites `mCreo` remains accurate, since the switch branches still assign it.

Behaviour callers can notice: at levels 2 and 3 the NPC switches in fewer situations (never into an equal or worse matchup, and not when the cross-element total is neutral). It may also switch in situations the positional test missed, when the cross pairings add up negative. The chosen switch target and the replacement returned by `getNextCreo` can differ from today's. Every construction in `BattleScene`, `ItemScene` and `ItemUseButton` still passes the same arguments, and the action types returned are the same set as before.

A test should pin down several things with stubbed creos. A trapped creo never switches, however bad its score. A neutral cross-element total produces `ATTACK` even when the positional sum would be negative. A candidate is chosen only when its score is strictly greater than the current creo's. Two candidates with equal scores resolve to the one with more HP, and with equal HP to the earlier slot. A creo already recorded in the switched list is never the switch target. `getNextCreo` still returns the default creo when every healthy benched creo has been switched before. Levels 0 and 1 must keep returning the plain next available creo.

@@ -123,7 +123,8 @@
 
 	/**
 	 * 0, 1 = always attack
-	 * 2 = switch when the current creo is at a type disadvantage
+	 * 2 = switch when the current creo is at a type disadvantage and a benched creo has a
+	 *     better matchup against the player creo
 	 * 3 = as 2, and use a health item when HP is low
 	 *
 	 * @return an EActionType that is the next action the NPC should take.
@@ -133,25 +134,20 @@
 			case 0: case 1:
 				return EActionType.ATTACK;
 			case 2:
-				//will switch if the current creo is at a type disadvantage and is not trapped
-				Creo possibleSwitch = getNextCreo();
-				// The type score sums the comparison of the first elements with each other and the
-				// second elements with each other; a negative total means a disadvantage. Trapped
-				// creos never switch.
-				if(!(mOpponentCreo.mEffects.keySet().contains(EEffects.TRAP) || mOpponentCreo.mEffects.keySet().contains(EEffects.FULL_TRAP))
-						&& mOpponentCreo.getElement(mContext)[0].compareTypes(mPlayerCreo.getElement(mContext)[0]) + mOpponentCreo.getElement(mContext)[1].compareTypes(mPlayerCreo.getElement(mContext)[1]) < 0
-						&& possibleSwitch != null && !checkKey(possibleSwitch)){
+				//will switch if the current creo is at a type disadvantage, is not trapped and a
+				//benched creo matches up better against the player creo
+				Creo possibleSwitch = getSwitchTarget();
+				if(possibleSwitch != null){
 					mCreo = possibleSwitch;
 					return EActionType.MONSTER_SWITCH;
 				}
 
 					return EActionType.ATTACK;
 			case 3:
-				//will switch if the current creo is at a type disadvantage and is not trapped
-				Creo possibleSwitchOnHard = getNextCreo();
-				if(!(mOpponentCreo.mEffects.keySet().contains(EEffects.TRAP) || mOpponentCreo.mEffects.keySet().contains(EEffects.FULL_TRAP))
-						&& mOpponentCreo.getElement(mContext)[0].compareTypes(mPlayerCreo.getElement(mContext)[0]) + mOpponentCreo.getElement(mContext)[1].compareTypes(mPlayerCreo.getElement(mContext)[1]) < 0
-						&& possibleSwitchOnHard != null && !checkKey(possibleSwitchOnHard)){
+				//will switch if the current creo is at a type disadvantage, is not trapped and a
+				//benched creo matches up better against the player creo
+				Creo possibleSwitchOnHard = getSwitchTarget();
+				if(possibleSwitchOnHard != null){
 					mCreo = possibleSwitchOnHard;
 					return EActionType.MONSTER_SWITCH;
 				}
@@ -304,63 +300,102 @@
 
 	@Override
 	public Creo getNextCreo() {
-		Creo[] appendingList = mContext.mSceneManager.mBattleScene.getNPC().getParty();
 		Creo defaultCreo = getNextAvailableCreo();
 
 		//If the difficulty is not 2 or 3, then just send the next creo (top of the list)
 		if(mDifficultyLevel != 2 && mDifficultyLevel != 3){
 			return defaultCreo;
-		} else {
-			//collect the creos with an element that is strong against the player creo
-			ArrayList<Creo> targetCreos = new ArrayList<>();
-
-			for(int j = 0; j < appendingList.length;j++){
-				if (appendingList[j] != null && !mOpponentCreo.equals(appendingList[j])) {
-					//CHECK ELEMENTS
-					for(int n = 0; n < appendingList[j].getElement(mContext).length; n++) {
-						// Each of the candidate's elements is compared only with the player's
-						// first element, so a candidate can be added once per matching element.
-						if (appendingList[j].getElement(mContext)[n].compareTypes(mPlayerCreo.getElement(mContext)[0]) > 0) {
-							if (appendingList[j].mCurrentHP > 0 && !checkKey(appendingList[j])) {
-								targetCreos.add(appendingList[j]);
-							}
-						}
-					}
-				}
-			}
-
-			//if a target creo was not found
-			if(targetCreos.size() == 0){
-				for (Creo creo : appendingList) {
-					//just send out the next creo available
-					if (creo != null && !mOpponentCreo.equals(creo)) {
-						if (creo.mCurrentHP > 0 && !checkKey(creo)) {
-							return creo; //return the first available creo
-						}
-					}
-				}
-				//if no creo available?
-				return defaultCreo;
-			}
-			//if several target creos are found, keep the one with the highest current HP
-			else if(targetCreos.size() > 1){
-				Creo creo = targetCreos.get(0);
-				for(int i = 0; i < targetCreos.size() - 1; i++){
-					if(targetCreos.get(i + 1).mCurrentHP >
-							creo.mCurrentHP) {
-						creo = targetCreos.get(i+1);
-					}
-				}
-
-				return creo;
-			} else{
-				return targetCreos.get(0);
-			}
-		}
+		}
+
+		//send the eligible creo that matches up best against the player creo
+		Creo bestCreo = getBestMatchupCreo();
+		if(bestCreo != null){
+			return bestCreo;
+		}
+
+		//if no creo available?
+		return defaultCreo;
 	}
 
 	public HealthItem getHealthItem(){
 		return mChosenItem;
+	}
+
+	/**
+	 * Picks the creo to switch in for difficulty 2 and 3. A switch is only made when the creo on
+	 * the field is not trapped, is at a type disadvantage against the player creo, and a benched
+	 * creo scores strictly better against the player creo.
+	 *
+	 * @return the creo to send out, or null if the NPC should stay in.
+	 */
+	private Creo getSwitchTarget(){
+		//trapped creos never switch
+		if(isTrapped(mOpponentCreo)){
+			return null;
+		}
+
+		//a negative total means the creo on the field is at a disadvantage
+		int currentScore = getMatchupScore(mOpponentCreo, mPlayerCreo);
+		if(currentScore >= 0){
+			return null;
+		}
+
+		//never trade a disadvantage for an equal or worse one
+		Creo bestSwitch = getBestMatchupCreo();
+		if(bestSwitch == null || getMatchupScore(bestSwitch, mPlayerCreo) <= currentScore){
+			return null;
+		}
+		return bestSwitch;
+	}
+
+	private boolean isTrapped(Creo creo){
+		return creo.mEffects.keySet().contains(EEffects.TRAP) || creo.mEffects.keySet().contains(EEffects.FULL_TRAP);
+	}
+
+	/**
+	 * Sums the comparison of every element of the attacking creo with every element of the
+	 * defending creo. A positive total is an advantage, a negative total a disadvantage.
+	 */
+	private int getMatchupScore(Creo attacker, Creo defender){
+		int score = 0;
+		int attackerElements = attacker.getElement(mContext).length;
+		int defenderElements = defender.getElement(mContext).length;
+		for(int a = 0; a < attackerElements; a++){
+			for(int d = 0; d < defenderElements; d++){
+				score += attacker.getElement(mContext)[a].compareTypes(defender.getElement(mContext)[d]);
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Finds the benched creo with the best matchup against the player creo. Only creos that are
+	 * not on the field, still have HP and have not been switched in before are considered. Ties
+	 * go to the creo with more current HP, then to the earlier party slot.
+	 *
+	 * @return the best candidate, or null if no creo qualifies.
+	 */
+	private Creo getBestMatchupCreo(){
+		Creo[] party = mContext.mSceneManager.mBattleScene.getNPC().getParty();
+		Creo bestCreo = null;
+		int bestScore = 0;
+
+		for (Creo creo : party) {
+			if (creo == null || mOpponentCreo.equals(creo)) {
+				continue;
+			}
+			if (creo.mCurrentHP <= 0 || checkKey(creo)) {
+				continue;
+			}
+
+			int score = getMatchupScore(creo, mPlayerCreo);
+			if (bestCreo == null || score > bestScore
+					|| (score == bestScore && creo.mCurrentHP > bestCreo.mCurrentHP)) {
+				bestCreo = creo;
+				bestScore = score;
+			}
+		}
+		return bestCreo;
 	}
 
 	/**
